In a combo meal, a replaceable group that allows only one dish behaves awkwardly. Once a dish is chosen there, tapping a different dish from the same group only shows the "maximum reached, remove the chosen dish to change it" message, and nothing changes. The customer must first remove the old choice and then tap again. For single-choice groups, tapping another dish should simply swap it in, in the same place in the cart. Tapping the dish already chosen should change nothing. Groups that allow more than one dish should keep today's limit message, and it should be possible to turn swapping off.

Today createView walks the cart and collects every line whose type and groupIndex match the tapped dish. After each line it compares the running count with group.maxCount. When they are equal, it formats the limit message from group.name and group.maxCount, shows it for 1500 ms and returns without touching the cart. Otherwise the tapped dish is appended as a copy. The message itself tells the customer to remove the chosen dish before changing it. For a group with a maxCount above one that is reasonable, because the dialog cannot know which of several chosen dishes to drop. For a group with maxCount 1 there is only one candidate, so refusing is just an extra round trip for the customer.

The check runs after each cart line, and that makes the single-choice case easy to handle in place. With maxCount 1 the count goes from 0 to 1 at the first matching line, so when the condition fires, index is exactly the position of the chosen dish, and the loop's local dish variable is that line. I can handle the swap right there, before the message is formatted. The tapped dish replaces the line at that index through host.cart.set, then the method returns. Using set rather than removing the line and appending keeps the cart order stable, so the rendered item list does not jump. host.cart is used through size, get, add and iterator, so it is probably a List, and set is available on it.

I considered removing the old line and falling through to the existing append. That moves the new choice to the end of the list and mixes the swap into the general path, where the limit check would still have to be reasoned about. A separate small private method that receives the index and the chosen line is clearer and leaves the maxCount above one path untouched.

Tapping the dish that is already chosen should not churn the cart. Before replacing, the helper compares the chosen line with the tapped dish through DishItem.equals. incrementCount already relies on that same equality to match cart lines against the tapped dish. If they are equal, the helper returns and leaves the line alone. handleClick still redraws the items and summary afterwards, which is harmless.

Swapping changes what the existing single call site gets, and that is the point of the request. Still, a dialog might want the old strict behaviour, so I keep it reachable. A final boolean swapSingleChoice is set through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so the way MealDialog builds the listener today, new AddDishClick(this, item), keeps compiling and gets swapping. Passing false restores exactly today's message-and-return path.

Take a group with maxCount 1 and a cart holding one line A of that group at position 0. Tapping B from the same group today gives sameGroup [A], size 1 equals 1, the message shows, and the cart stays [A]. With the new lines, the cart becomes [copy of B] at position 0 and no message appears. Tapping A again in that state shows the message today, and afterwards the cart simply stays [A] with no message. For a group with maxCount 2 that holds two matching lines, the message still shows and nothing is added, as the existing comment in the loop says. That comment stays true, but I note beside it that single-choice groups now swap.

Edge cases: the swap condition is group.maxCount == 1 exactly, so a group with maxCount 0 keeps its present behaviour. Fixed dishes never reach createView. The replacement is a copy of the tapped dish, just like the append, so the listener's own DishItem is never placed in the cart. The file header comment says a replaceable dish is copied only while its group is below its maximum, which would become false, so it needs rewording to describe the swap and the option.

A test should pin down several cases. A single-choice group with a different dish tapped ends with one line at the original index, holding the new dish. Tapping the chosen dish leaves the cart unchanged. With swapSingleChoice false, the limit message shows and the cart is untouched. A group with maxCount 2 that is already full still refuses.

@@ -1,8 +1,9 @@
 /*
  * Handles a click that adds a dish to the host meal dialog's cart, then redraws the item list and
- * summary. Fixed dishes are ignored. A replaceable dish is copied into the cart only while its
- * combo group is below its maximum. Any other dish raises the count of an equal cart line, and a
- * new line is created when none matches.
+ * summary. Fixed dishes are ignored. A replaceable dish is copied into the cart while its combo
+ * group is below its maximum. When a group that allows a single choice is already full, the tapped
+ * dish takes the place of the chosen one unless swapping is turned off. Any other dish raises the
+ * count of an equal cart line, and a new line is created when none matches.
  */
 package com.bralarel.apad.dialog2;
 
@@ -22,10 +23,19 @@
 	final MealDialog host; 
 	DishItem dish;
 	
+	// When true, a full single-choice combo group takes the tapped dish in place of the chosen one.
+	final boolean swapSingleChoice;
+	
 	public AddDishClick(final MealDialog host, final DishItem dish)
+	{
+		this(host, dish, true);
+	}
+	
+	public AddDishClick(final MealDialog host, final DishItem dish, final boolean swapSingleChoice)
 	{
 		this.host = host;
 		this.dish = dish;
+		this.swapSingleChoice = swapSingleChoice;
 	}
 	
 	private void createView()
@@ -42,6 +52,13 @@
 			// added.
 			if (sameGroup.size() == group.maxCount)
 			{
+				// With maxCount 1 the limit is reached at the chosen line itself, so index points
+				// at it and the tapped dish can be swapped in instead of showing the message.
+				if (swapSingleChoice && group.maxCount == 1)
+				{
+					replaceChoice(index, dish);
+					return;
+				}
 				String message = String.format(host.getPreference("TaoCanDlg.?zdkx?gcp", //$NON-NLS-1$
 						"【%s】最多可选【%s】个菜品\n如需更换请去掉已选菜品！谢谢"), group.name, String.valueOf(group.maxCount)); //$NON-NLS-1$
 				host.showTimedMessage(message, 1500);
@@ -73,6 +90,15 @@
 		dish.count++;
 	}
 	
+	// Puts a copy of the tapped dish where the chosen line of a full single-choice group stands, so
+	// the cart keeps its order. Tapping the dish that is already chosen leaves the line unchanged.
+	private void replaceChoice(final int index, final DishItem chosen)
+	{
+		if (chosen.equals(this.dish))
+			return;
+		host.cart.set(index, this.dish.copy());
+	}
+	
 	@Override
 	public final void handleClick(final View v)
 	{
